The location of the acrobat configuration file and the four report folder locations are written with fixed backslashes. Outside Windows a backslash is an ordinary file name character, so each of them names one oddly spelled entry instead of a nested path, and report configuration, forms and PDF output cannot be found there. These five locations should use the separator of the platform the program runs on. On Windows their text must stay exactly as it is, including trailing separators and the leading one on the documents folder. Classes that use these values may need rebuilding.

Five public strings here describe places on disk: ACROBAT_CFG, REPORT_CFG_FOLDER, REPORT_PDF_FORM_FOLDER, REPORT_PDF_FOLDER and REPORT_PDF_DOCUMENTS. All of them are literals with an escaped backslash between the names, so the Windows convention is baked into the value. Java does not translate a backslash when it runs on a Unix-like system, because there it is a legal character inside a file name.

The effect is easy to see with one value. REPORT_CFG_FOLDER is kpir.cfg\forms\config\ on every platform today. If a caller appends a name such as vat7.cfg and opens the result on Linux, the system looks in the working directory for a single entry whose whole name is kpir.cfg\forms\config\vat7.cfg. It never descends into kpir.cfg, so a correctly installed folder tree does not help. Writing is arguably worse than reading: a report saved under pdf\reports\ can succeed and leave a strangely named file in the working directory.

The general configuration path shows that this is an inconsistency and not a deliberate Windows-only rule. GENERAL_CFG is qcon/kpir.cfg, with a forward slash, and Java's file classes accept that on Windows as well as elsewhere. So one configuration file in this class is already addressed portably while the acrobat one is not. I leave GENERAL_CFG alone, and I give it a short comment saying why, because otherwise somebody will later wonder whether it was overlooked.

The most obvious alternative is to write the other five the same way, with forward slashes. That would work for plain file access, but it changes the text that Windows users get today. These strings may be compared, shown, or handed to an external PDF viewer on a command line, and such programs do not always treat a forward slash as a separator. I do not want to audit all of that for a fix whose point is the other platforms, so the Windows values should stay identical character for character.

File.separator gives me exactly that: a backslash on Windows and a forward slash on Unix-like systems. The five values then differ only where the present ones are broken. It needs one import from the standard library and nothing else.

I could splice File.separator between every pair of names, but the folder paths would become long chains in which a missing separator is hard to spot. The values also share parents: kpir.cfg is above three of them, forms above two, and pdf above the remaining two. So I name those three parents once, privately, and let a small private method named folder append a name and a trailing separator to a parent. Because every folder ends with its separator, ACROBAT_CFG is simply the configuration folder followed by acrobat.cfg.

Another option is to keep the literals and swap the backslashes with a character replacement. It is short, but it keeps the wrong notation as the source of truth and makes the reader remember that a literal is not what it appears to be. Building the path from names states the structure directly, and the shared parents can no longer drift apart.

Working REPORT_CFG_FOLDER through the new form on Linux: the configuration folder is kpir.cfg/, the forms folder is kpir.cfg/forms/, and the result is kpir.cfg/forms/config/. On Windows the same steps give kpir.cfg\, then kpir.cfg\forms\, then kpir.cfg\forms\config\, which is the literal of today. ACROBAT_CFG becomes kpir.cfg/acrobat.cfg on Linux and remains kpir.cfg\acrobat.cfg on Windows.

REPORT_PDF_DOCUMENTS deserves separate care, since it is the only one that begins with a separator. Today it is \pdf\documents\, and callers probably join it to a base directory that has no trailing separator. Dropping the leading character would glue pdf onto the end of that directory name, so I keep it and put File.separator in front of the built folder. On Linux that gives /pdf/documents/. Used without a base directory, that would point at the root of the file system; whether anyone does so still has to be checked, but on Windows the present value is rooted in the same way, so the meaning carries over. I record the difference in its comment, because it is easy to miss next to REPORT_PDF_FOLDER.

There is a language-level consequence. A string literal in a static final field is a compile-time constant, and the compiler copies it into every class that reads it. File.separator is not such a constant, so the five fields stop being constants too. Ordinary reads compile as before, but a case label or an annotation argument using one of them would not. That is an unlikely use for a folder path, though a full build will settle it. Classes compiled earlier would also go on carrying the old copied text, so they have to be recompiled for the fix to reach them.

The same shift affects when this class is initialised. Reading a copied constant does not trigger initialisation, while reading one of these fields will. Callers elsewhere already obtain a period manager from this class, and that probably has to initialise it anyway, so I expect no practical difference. Still, it is the sort of thing worth knowing if a start-up order question ever comes up.

Within the class, static fields are assigned in the order they are written, so the three parent folders have to stand before the paths that use them. I place them directly above ACROBAT_CFG, the first user. The folder method can live at the bottom, because a static method can be called from an initialiser regardless of its position. The compiler rejects a simple-name use of a parent that is declared later, so an accidental reordering would not slip through as a null in the path.

Two comments need attention. The one on REPORT_PDF_FOLDER promises backslash separators, which becomes false, so it now speaks of the platform's separators while keeping the promise that a file name can be appended directly. The description at the top of the source also gains a sentence on how these paths are spelled, together with the advice not to assume a particular character, since a caller that splits one of these strings on a backslash would misbehave outside Windows.

A test should pin down the full text of all five values for the running platform. Replacing File.separatorChar with a backslash in each value and comparing with today's five literals does that on any machine, and it proves that Windows sees no change. A second check that the four folders end with File.separator, and that only the documents folder starts with it, protects the joining behaviour callers depend on. A third useful one builds a File from ACROBAT_CFG and expects its parent to be named kpir.cfg, which fails on Linux with the present literal because the whole string is taken as one name with no parent.

@@ -5,8 +5,14 @@
  * read or change the current period. The three lookup methods fetch the owner record and the
  * position record from the application's params engine, and read the general configuration file,
  * each time they are called.
+ *
+ * The path of the acrobat configuration file and the report folder paths are built with the
+ * separator of the platform the program runs on, so callers must not assume that they contain
+ * backslashes.
  */
 package kpir.gener;
+
+import java.io.File;
 
 import kpir.Period;
 import kpir.PeriodManager;
@@ -29,6 +35,10 @@
   public static final String TAB_VAT7 = "VAT7_10";
   public static final String TAB_VAT7_EDIT = "VAT7_10_EDIT";
   // Podstawy danych
+  /**
+   * Written with a forward slash, which Java accepts on Windows too, so unlike the report paths
+   * below it does not have to be built from the platform's separator.
+   */
   public static final String GENERAL_CFG = "qcon/kpir.cfg";
   /**
    * Holds the same string as TAB_VOC_PERIOD, so both constants name one table; changing one
@@ -196,25 +206,47 @@
   //Rodzaje zapisow w ksiedze
   public static final String IN = "PRZYCHÓD";
   public static final String OUT = "ROZCHÓD";
+  /**
+   * Parent of the acrobat configuration file and of the forms folder. The three parent folders
+   * must stay above the paths built from them, because static fields are assigned in the order in
+   * which they are written.
+   */
+  private static final String CFG_FOLDER = folder("", "kpir.cfg");
+  /**
+   * Parent of the folders with print configuration files and with pdf forms.
+   */
+  private static final String FORMS_FOLDER = folder(CFG_FOLDER, "forms");
+  /**
+   * Parent of the folders with generated reports and with pdf documents.
+   */
+  private static final String PDF_FOLDER = folder("", "pdf");
   //Nazwa pliku konfiguracyjnego utworzonego na potrzeby raportu
-  public static final String ACROBAT_CFG = "kpir.cfg\\acrobat.cfg";
+  /**
+   * This path and the report folders below depend on the platform, so they are not compile-time
+   * constants and cannot be used in case labels or annotations.
+   */
+  public static final String ACROBAT_CFG = CFG_FOLDER + "acrobat.cfg";
   //Kod raportu VAT-7
   public static final String REPORT_VAT_7 = "VAT-7";
   //Katalog z plikami konfiguracyjnymi wydruków
-  public static final String REPORT_CFG_FOLDER = "kpir.cfg\\forms\\config\\";
+  public static final String REPORT_CFG_FOLDER = folder(FORMS_FOLDER, "config");
   /**
    * Katalog z formatkami (.pdf) wydruków
    */
-  public static final String REPORT_PDF_FORM_FOLDER = "kpir.cfg\\forms\\pdf\\";
-  /**
-   * Relative folder with backslash separators and a trailing separator, so a file name can be
+  public static final String REPORT_PDF_FORM_FOLDER = folder(FORMS_FOLDER, "pdf");
+  /**
+   * Relative folder with the platform's separators and a trailing separator, so a file name can be
    * appended directly.
    */
-  public static final String REPORT_PDF_FOLDER = "pdf\\reports\\";
+  public static final String REPORT_PDF_FOLDER = folder(PDF_FOLDER, "reports");
   /**
    * Katalog z dokumentami pdf
-   */
-  public static final String REPORT_PDF_DOCUMENTS = "\\pdf\\documents\\";
+   *
+   * Unlike the other folders it also starts with a separator, so it can be appended to a base
+   * directory that has no trailing one.
+   */
+  public static final String REPORT_PDF_DOCUMENTS =
+      File.separator + folder(PDF_FOLDER, "documents");
   /**
    * Table name for file choosing; nothing else in this class reads it.
    */
@@ -277,4 +309,14 @@
   public static FinalRecord getGeneralConfig() {
     return (FinalRecord) Config.read(GENERAL_CFG);
   }
+
+  /**
+   * Builds the path of a folder from its parent and its own name, using the platform's separator.
+   * The parent is either empty, which gives a relative path, or a result of this method, which
+   * already ends with a separator. The result always ends with a separator, so a file name or a
+   * further folder can be appended directly.
+   */
+  private static String folder(String parent, String name) {
+    return parent + name + File.separator;
+  }
 }
